A checklist choice item can report its value as a number or as a selected flag, but a caller can only store that value as raw text. Each screen therefore has to know which text means selected, and a number turned into text the ordinary way gives "1.0", which does not count as selected. Let callers set an item's value directly from a number or from a selected state, so that what they set reads back the same way. Whole numbers should be stored without a decimal part, and a deselected item should hold "0". Existing reads must keep their results.

The item keeps its value as a string and offers two typed ways of reading it. One parses the string with Float.parseFloat and falls back to 0 when that throws; the other, isSelected, compares the string with the literal "1". The class comment describes exactly that pair of readings. Nothing offers the opposite direction, so the knowledge of how a number or a tick is spelled as text has to live with whoever writes the value.

That matters because the two readings are not equally forgiving. The numeric one treats "1" and "1.0" as the same, while the selected one accepts only the exact string "1", as its own comment says. The obvious conversion in Java, Float.toString, produces "1.0" for 1f. A caller that stores a number that way gets an item that reads back as 1 but is not selected. The checklist adapter uses both readings, calling isSelected for a radio button and comparing against getValueAsFloat elsewhere, so the mismatch is easy to run into.

I want the spelling to sit next to the code that interprets it. The plan is two writers, setValueAsFloat and setSelected, both going through the existing setValue, plus named constants for "1" and "0". isSelected then compares against the same constant that setSelected writes, so the two cannot drift apart. The constant holds the same "1" as the literal, so every string gives the answer it gives today.

One alternative is to loosen isSelected so that "1.0" also counts. I reject it because it changes the answer for values that already exist, and the comment there states the strictness deliberately. Another is to overload setValue with a float and a boolean. That would make the call sites less clear about which meaning is intended, and distinct names pair naturally with the readers already in use.

For numbers, the rule is that a float equal to its own long conversion is written as that long, and anything else goes through Float.toString. Take 1f: converted the ordinary way it becomes "1.0", which parses to 1 but fails isSelected; through the new writer it becomes "1" and passes both readings. Take 2.5f: its long conversion is 2, which differs, so the text is "2.5" and parses back to 2.5f. I avoid String.format here because its default locale can produce a decimal comma, which Float.parseFloat rejects, and the catch would then silently turn the value into 0.

The edges of that rule hold up. Negative zero equals 0, so it is stored as "0". A whole float too large for a long saturates on conversion, no longer compares equal beyond the boundary, and falls through to Float.toString, which still parses back. Very small fractions may be written with an exponent, such as "5.0E-4", which also parses. NaN and the infinities take the same branch and come back as themselves; I do not reject them, since the raw setter never has, but a caller should not be passing them.

For deselection I write "0" and not null. It reads as 0 and as not selected, and it records a definite answer instead of an absent one. The consequence is that a deselected item still has a non-empty value, so code that treats any value as an answer will see one. The server probably already accepts "0" for this, given that the value is plain text and "1" means selected, but that should be confirmed before a screen starts using the new setter. Nothing in the stored field or its JSON name changes, and no existing caller is switched over here. The class comment does need to say that the value can be written in both forms too.

A test should pin the round trips. Setting 1f should give "1" and a selected item, 2.5f should give "2.5" and read back as 2.5f, and -0f should give "0". Setting selected to true and then false should give "1" and then "0", with isSelected following each time. One more case should store "1.0" through the raw setter and check that the item is still not selected, so that the strict comparison is not relaxed by accident later.

@@ -2,9 +2,9 @@
  * Models one item inside a checklist choice, such as a checkbox, stepper, text field, dropdown or
  * photo attachment. The item is linked to its choice through the checklist_choice_id parent
  * column. The numeric type code is mapped onto the Type enum for the codes that have constants.
- * The string value comes from a custom Gson adapter and is read either as a float or as a selected
- * flag. The attachments list and enabled flag carry no @Expose and are held on the object only,
- * while source and attachment type fall back to defaults when the server sends none.
+ * The string value comes from a custom Gson adapter and can be read and written either as a float
+ * or as a selected flag. The attachments list and enabled flag carry no @Expose and are held on the
+ * object only, while source and attachment type fall back to defaults when the server sends none.
  */
 package com.daltavia.bfantastic.app.application.db.models.job.checklist;
 
@@ -82,6 +82,13 @@
     public static final String ATTACHMENT_TYPE_VIDEO= "video";
 
     /**
+     * Text forms of the selected flag: isSelected compares with the first, setSelected writes
+     * either one.
+     */
+    public static final String VALUE_SELECTED = "1";
+    public static final String VALUE_NOT_SELECTED = "0";
+
+    /**
      * Primitive int, so an item without a type in the JSON holds 0, which maps to no enum.
      */
     @Expose
@@ -252,6 +259,19 @@
         }
     }
 
+    /**
+     * Stores a number so that getValueAsFloat gives it back. Whole numbers are written without a
+     * decimal part, so 1f becomes "1", which also counts as selected, while 2.5f becomes "2.5".
+     */
+    public void setValueAsFloat(float value){
+        long wholeValue = (long) value;
+        if (value == wholeValue) {
+            setValue( Long.toString(wholeValue) );
+        } else {
+            setValue( Float.toString(value) );
+        }
+    }
+
     public List<FOSJobPriceModifierTypeOptionsSelectOption> getSelectOptions() {
         return selectOptions;
     }
@@ -298,6 +318,14 @@
      * Only the exact string "1" counts as selected; "true" or "1.0" do not.
      */
     public boolean isSelected(){
-        return hasValue() && getValue().equals("1");
+        return hasValue() && getValue().equals(VALUE_SELECTED);
+    }
+
+    /**
+     * Replaces the value with "1" or "0". A deselected item therefore still has a value, and
+     * getValueAsFloat reads it as 0.
+     */
+    public void setSelected(boolean selected){
+        setValue( selected ? VALUE_SELECTED : VALUE_NOT_SELECTED );
     }
 }
